Tapping a notification always closes the list screen after opening the detail screen, so Back from the detail never returns to the list. Screens that want to keep the list open have no way to ask for that. Add an opt-in setting, `setFinishOnOpen(false)`, and keep closing the list as the default.

In the row click handler, the intent for the detail screen carries only NO_HISTORY and CLEAR_TOP. After starting that screen, the handler always calls ((Activity)context).finish(). The list activity is therefore gone whenever a detail screen is up. Because the list was finished, leaving the detail leaves no list screen to come back to, and the caller has to start the list again. The finish is hard-wired, so a screen that wants a normal list-to-detail-and-back flow cannot get one without rewriting the adapter.

I want a boolean field that defaults to true, plus a public setter. With the default, the constructor and the existing call new AdapterNotif(listData, this) behave exactly as today. I prefer a setter over a new constructor overload because it keeps the constructor unchanged and reads clearly at the call site. I also prefer it over an instanceof check on the context, because that would silently change behaviour for existing callers instead of giving them an explicit choice.

The click handler reads the field when the tap happens, not when the row is bound. Calling the setter after rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. The cast to Activity now happens only when finishing is on. I do not claim that a non-Activity context becomes safe, because startActivity from such a context without a new-task flag is probably still rejected by the platform. The intent flags and extras stay as they are, so the detail screen receives the same twelve extras either way. The class header and the comment above the finish call both describe the finish as unconditional, so both need updating.

For example, take the default and a tap on a row whose bacaNotif is "Belum". The detail screen starts and the list activity finishes, as now. After setFinishOnOpen(false), the same tap starts the detail screen and finish is never called, so the list stays beneath it and Back returns to it. A test should check that finish is called by default and not called once the setting is false.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, showing each one's heading, body text and a read or unread checkbox icon.
  * Tapping a row opens NotifikasiDetailActivity, passing all twelve of the item's fields as intent
- * extras, and then finishes the current screen. The adapter must be created with an Activity as
- * its context, because the click handler casts the context to Activity in order to finish it.
+ * extras, and by default then finishes the current screen. The adapter must be created with an
+ * Activity as its context, because the click handler casts the context to Activity in order to
+ * finish it. setFinishOnOpen(false) keeps the list screen open instead.
  */
 package com.brimerix.konsultasi.adapter;
 
@@ -31,10 +32,20 @@
 
     private List<DataItemNotif> dataItemList;
     private Context context;
+    // Whether tapping a row also finishes the list screen. True keeps the original behaviour.
+    private boolean finishOnOpen = true;
 
     public AdapterNotif(List<DataItemNotif> dataItemList, Context context) {
         this.dataItemList = dataItemList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the list screen is finished after a row opens the detail screen. The value
+     * is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -100,10 +111,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The list screen is finished right after the detail screen starts. The cast
-                // throws ClassCastException if the adapter was given a non-Activity context.
+                // The list screen is finished right after the detail screen starts, unless
+                // setFinishOnOpen(false) was called. The cast throws ClassCastException if the
+                // adapter was given a non-Activity context while finishing is on.
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                if (finishOnOpen) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
